The left-side tutorial hint always appears 15 px below the screen centre. A scene whose controls sit higher or lower has no way to line the hint up with them, so the finger can point at the wrong place. Let whoever creates the hint choose its height relative to the screen centre. Hints created without a choice must look exactly as they do now.

All of the placement happens in reset(), and the constructor does nothing except call it. There the vertical position is ScreenManager's centre plus a literal 15, stored in cy, and the alignment marker goes to (70, cy). The class comment describes the frames as sitting on either side of that marker and the finger group as sitting above it, so this one number decides the height of the whole hint. A creator has no say in it: the only constructor takes no arguments, and by the time it returns the layout is already built.

I want the height to be a constructor argument, held in a field that reset() reads. It has to be assigned before the constructor calls reset(), otherwise the first layout would use zero. Keeping it in a field also means that a later reset() lays out at the chosen height instead of falling back to 15. The field can be final, since nothing needs to change it after construction. The value is an offset from the centre and not an absolute y, because that is how the present code thinks about it and it does not tie the caller to one screen height.

A setter is the obvious alternative, but it would arrive after the sprites are placed and would have to run reset() again. That is only safe if the base class drops the old children on reset, which I would have to check first. Moving the whole node from outside is probably possible too, but then the caller must know about the built-in 15 to work out the shift, and a base reset may well undo it. A constructor argument avoids both questions.

With a screen centre of 240, the present line gives cy = 255 every time. Afterwards the no-argument constructor passes the default of 15 and still gives 255, so GameMessageHandler, which creates the hint with no arguments, gets the same picture. An offset of -60 gives 180, which is above the centre, and an offset of 0 puts the marker exactly on it at 240. The sign follows the existing arithmetic: positive is down. I do not clamp the value. A large negative offset can push the finger group off the top of the screen, but the sensible limit depends on the screen and the artwork, so that choice stays with the caller.

The class comment states 15 px as a fixed fact, so it has to call it the default and mention that the height can be chosen. The short comment at the marker should also say that the other parts follow its height, since that is what makes a single offset sufficient. A test should pin down that the no-argument form places the marker at centre plus 15, that a given offset such as -60 lands at centre minus 60, and that calling reset() again keeps the chosen height. The x of 70 must be the same in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds the left-side tutorial hint. It draws an alignment marker at x 70, 15 px below the screen
- * centre, and two frames from one bitmap stretched to 100 and 900 px wide on either side of it.
- * Above sits a group of frame and finger sprites that plays a down-then-up tween sequence. hide()
- * releases the four bitmaps used.
+ * Builds the left-side tutorial hint. It draws an alignment marker at x 70, by default 15 px below
+ * the screen centre, and two frames from one bitmap stretched to 100 and 900 px wide on either side
+ * of it. Above sits a group of frame and finger sprites that plays a down-then-up tween sequence.
+ * The height can be chosen at construction, and all parts move with it. hide() releases the four
+ * bitmaps used.
  */
 package com.raldador.tar.scene;
 
@@ -21,9 +22,27 @@
  */
 public final class TutorialLeftHint extends SceneNode {
 
+	/**
+	 * 对齐点相对屏幕中心的默认偏移
+	 */
+	private static final float DEFAULT_MARKER_OFFSET_Y = 15;
+
 	private SceneNode hintGroup = null;
+	// Kept in a field so that a later reset() lays out at the same height.
+	private final float markerOffsetY;
 
 	public TutorialLeftHint() {
+		this(DEFAULT_MARKER_OFFSET_Y);
+	}
+
+	/**
+	 * 指定提示的高度
+	 * 
+	 * @param markerOffsetY 对齐点相对屏幕中心的偏移，正值向下，负值向上
+	 */
+	public TutorialLeftHint(float markerOffsetY) {
+		// Must be set before reset(), which builds the whole layout from it.
+		this.markerOffsetY = markerOffsetY;
 		reset();
 	}
 	
@@ -31,11 +50,11 @@
 	public final void reset() {
 		super.reset();
 		
-		float cy = ScreenManager.getInstance().getCenterY() + 15;
+		float cy = ScreenManager.getInstance().getCenterY() + markerOffsetY;
 		
 		
 		/**
-		 * 对齐点
+		 * 对齐点，左右的框和手指提示的高度都跟随它
 		 */
 		ImageSprite align = new ImageSprite("UI/teach_ingame_1.png");
 		align.setPosition(70, cy);
